A relogin today makes a single request. Any momentary network problem (no connection, a protocol or I/O failure) goes straight back to the caller, and the session is left offline even when a second try a moment later would have worked. If the request cannot even be built or started, the failure is only logged and the caller is never told.

Relogin should retry transient network failures a few times, waiting longer between tries. It should stop retrying once the user has logged out. Server answers such as ENDUP and logout should still reach the caller at once. Every relogin should end with exactly one result delivered to its callback.

Today `relogin` builds the ReloginServlet URL from `AppState.clientCode`, `AppState.loginPassword` and `AppState.osVersion`, and hands it to one `HttpCallTask`. The result comes back to `ReloginListener.onPingResult`. That method clears `AppState.reloginPending` and then matches the result against the error tokens NoInterNet, ClientProtocolException, IOException, Exception, ENDUP and logout, passing each one straight to `callback.onResult`. Anything else is treated as login JSON and goes to a new `LoginTask`. There is no second chance. A single dropped packet while the phone switches networks is reported to the caller as final, and the session manager probably logs it as the relogin result and gives up.

The second gap is in the `catch` of `relogin`. It covers the URL encoding and `executeOnExecutor`, and the comment admits that a failure there is only logged, so the callback is never invoked. A caller waiting for a relogin outcome, and possibly holding `reloginPending`, is left waiting forever.

The `Handler` field is created with every instance, and its comment warns that it must be made on a Looper thread because relogin needs it. Yet nothing in the relogin flow uses it. It is the obvious tool for delayed retries on the thread that started the relogin, so I will use it rather than sleeping inside a background task or adding a timer thread. Sleeping in `LoginTask` or in the HTTP task would tie up a pool thread for seconds. `postDelayed` costs nothing while waiting and keeps callbacks on the same thread as before.

The first thing to settle is which results are worth retrying. The four tokens NoInterNet, ClientProtocolException, IOException and Exception describe failures on our side of the wire. ENDUP and logout are answers from the server. ENDUP additionally marks the app offline, and retrying it would just repeat the same answer. Every other string is a login response. I put the transient set in one small static predicate, `isTransientReloginFailure`, using the same case-insensitive comparisons as the existing chain. The existing dispatch chain stays exactly as it is for the final outcome, so ENDUP still sets `AppState.isOffline` and each token still reaches the callback unchanged.

For the schedule I allow `MAX_RELOGIN_ATTEMPTS` of 3 requests in total. The delay after an attempt doubles from 2000 ms and is capped at 10000 ms. `reloginRetryDelay(1)` is 2000 and `reloginRetryDelay(2)` is 4000. With three attempts the cap is never reached, but if the limit is raised later, attempt 4 would compute 16000 and be clamped to 10000. An attempt below 1 throws `IllegalArgumentException`, matching how `roundTo` rejects a negative precision. I keep both helpers package-private and static, so a unit test can pin the schedule without Android.

The attempt number has to travel with each request. I give `ReloginListener` two more fields, `url` and `attempt`. It is a private inner class, so changing its constructor affects nobody outside. When `onPingResult` sees a transient failure, has attempts left, and `AppState.isLoggedOut` is false, it schedules a retry and returns the result without touching `reloginPending` or the callback. Only when the outcome is final does it clear `reloginPending` and dispatch as before. I move the "cleared on every result" comment accordingly: the flag now keeps its value while a retry is pending and is cleared once the relogin settles. I still have to check how the session manager reads that flag. Clearing it between attempts would probably let a second relogin start on top of a pending retry, which is the opposite of what the flag seems meant for.

Retries resend the URL built on the first attempt instead of rebuilding it from `AppState`. The encoding then cannot fail halfway through a chain, and all attempts of one relogin carry the same credentials. The query string itself stays character for character the same, so the servlet sees exactly the same request.

Logging out while a retry is waiting is the case I care most about. `LoginTask` already avoids redirecting to `LoginActivity` when `AppState.isLoggedOut` is set, and sending credentials again after the user left would be wrong. So the predicate check in `onPingResult` refuses to schedule a retry once logged out. The delayed runnable checks `isLoggedOut` again before sending. If the user logged out in the meantime, it feeds the waiting failure back through `onPingResult`, which now takes the final path, clears the flag and hands the token to the callback. The caller still gets exactly one answer.

The construction failure becomes a reported outcome. If the `try` around the encoding throws, for instance on a null `clientCode`, `relogin` logs it as before. It then posts "Exception" to the callback through the handler and returns. I post it rather than calling the callback directly, because the session manager calls `relogin` with itself as callback. Being called back from inside its own `relogin` call would be a reentrancy surprise, since today every result arrives later. The posted runnable also clears `reloginPending`, since this relogin is over. "Exception" is a token the callers already receive for failed requests, so nobody needs a new case.

A failure to start the HTTP task is treated the same way as a failed request. `sendReloginAttempt` catches an exception from `executeOnExecutor`, logs it, and posts `onPingResult("Exception")` to the handler. On the first attempt that schedules a retry. On the last it becomes the final result. Posting again keeps the callback out of the synchronous call path, which matters for the first attempt because that one runs inside `relogin`.

Here is an example where the network is down for the first request and back for the second. Today the caller receives "NoInterNet" as soon as the task fails, and `reloginPending` is already false. With the retry logic, attempt 1 fails and 2000 ms later attempt 2 is sent. If it returns login JSON with a non-empty FeedSessionID, `LoginTask` reports "success", and that is the only thing the callback ever sees. If all three attempts return IOException, the callback gets "IOException" once, after the 2000 and 4000 ms waits plus the time the three requests themselves take. Compare an ENDUP on the first attempt: it is not transient, so `isOffline` is set and "ENDUP" reaches the callback immediately, exactly as today.

The header comment of the file describes ReloginListener as passing error tokens straight through. I rewrite it to describe the retry of the four network tokens and the immediate pass-through of ENDUP and logout. I also extend the Handler's comment to say what relogin now uses it for. I add one debug log per scheduled retry through `Utilities.log`, so the attempt number, the failure and the delay show up when debugging is enabled. The static helpers and the rounding, classification and clock code are untouched.

A test should pin `reloginRetryDelay` for attempts 1, 2 and 4 (2000, 4000 and 10000) and its rejection of 0. It should check that `isTransientReloginFailure` accepts "ioexception" in any case but rejects "ENDUP", "logout" and a JSON string. It should also check, with a fake `PingResultHandler` driver, that a transient failure on attempt 1 does not reach the callback. A failure on attempt 3, or any failure while `isLoggedOut` is true, must reach it exactly once.

@@ -2,9 +2,12 @@
  * Shared helpers: number rounding, contract-type classification from a scrip code, clock
  * formatting into AppState, debug logging, an alphanumeric check and the relogin flow. relogin
  * sends AppState credentials to ReloginServlet through an HttpCallTask whose handler,
- * ReloginListener, passes error tokens straight to the caller's ResultCallback. Any other response
- * goes to LoginTask, which parses it off the main thread, updates AppState and reports a status
- * string back through the same callback.
+ * ReloginListener, retries network failures (NoInterNet, ClientProtocolException, IOException and
+ * Exception) a few times with a growing delay before passing the last such token to the caller's
+ * ResultCallback. ENDUP and logout reach the callback at once, and a relogin that cannot even be
+ * built or started is reported as Exception. Retries stop once the user has logged out. Any other
+ * response goes to LoginTask, which parses it off the main thread, updates AppState and reports a
+ * status string back through the same callback. Each relogin reports exactly one result.
  */
 package com.rensatra.tick.Util;
 
@@ -27,9 +30,19 @@
 public class Utilities {
 	/**
 	 * Created with each Utilities instance, so an instance, which relogin needs, must be made on a
-	 * thread with a Looper.
+	 * thread with a Looper. relogin uses it to schedule retries and to post failures that happen
+	 * before a request is under way, so those callbacks run on that thread.
 	 */
 	Handler handler = new Handler();
+
+	/** Total number of requests one relogin may send, counting the first one. */
+	private static final int MAX_RELOGIN_ATTEMPTS = 3;
+
+	/** Delay before the first retry; each later retry waits twice as long as the one before. */
+	private static final long RELOGIN_BASE_DELAY_MS = 2000;
+
+	/** Upper bound for the delay between two retries. */
+	private static final long RELOGIN_MAX_DELAY_MS = 10000;
 
 	public static double roundTo(double value, int precision) {
 
@@ -132,31 +145,95 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a relogin result is a network failure worth retrying. ENDUP and logout come
+	 * from the server and are final, and any other string is a login response.
+	 */
+	static boolean isTransientReloginFailure(String result) {
+		return result.equalsIgnoreCase("NoInterNet")
+				|| result.equalsIgnoreCase("ClientProtocolException")
+				|| result.equalsIgnoreCase("IOException")
+				|| result.equalsIgnoreCase("Exception");
+	}
+
+	/**
+	 * Delay before the retry that follows the given attempt, counted from 1: 2000 ms after the
+	 * first, 4000 ms after the second, doubling each time but never above RELOGIN_MAX_DELAY_MS.
+	 */
+	static long reloginRetryDelay(int attempt) {
+
+		if (attempt < 1) throw new IllegalArgumentException();
+
+		long delay = RELOGIN_BASE_DELAY_MS;
+		for (int i = 1; i < attempt && delay < RELOGIN_MAX_DELAY_MS; i++) {
+			delay = delay * 2;
+		}
+		return Math.min(delay, RELOGIN_MAX_DELAY_MS);
+
+	}
+
 	public void relogin(Context context, LogoutListener listener, ResultCallback callback) {
 
-		ReloginListener rl = new ReloginListener(context, listener, callback);
-
-		HttpCallTask task = new HttpCallTask(context, rl);
+		String url = "";
 
 		try {
 
 			String userCode = URLEncoder.encode(AppState.clientCode, "UTF-8");
 			String password = URLEncoder.encode(AppState.loginPassword, "UTF-8");
 			String OSType = URLEncoder.encode(AppState.osVersion, "UTF-8");
-			String url = "";
 
 			// Only the client code, password and OS version are encoded; OSType is fixed to
-			// android, and the encoded version goes in deviceuseragent.
+			// android, and the encoded version goes in deviceuseragent. Retries resend this same
+			// URL, so every attempt of one relogin carries the credentials read here.
 			url = AppConfig.baseUrl + "ReloginServlet?FromActivity=UtilitiesClassReloginServlet&userid=" + userCode + "&password=" + password+ "&OSType=android&deviceuseragent=" + OSType+ "&isReLogin=true";
 
+		} catch (Exception e) {
+			// Without a URL there is nothing to send or retry. The caller gets the token a failed
+			// request gives, posted to the handler so it never runs inside this call.
+			Utilities.log(e);
+			reportReloginResult(callback, "Exception");
+			return;
+		}
+
+		sendReloginAttempt(context, listener, callback, url, 1);
+
+	}
+
+	/**
+	 * Sends one relogin request. attempt counts from 1 and travels with the ReloginListener, which
+	 * decides from it whether a failure may be retried.
+	 */
+	private void sendReloginAttempt(Context context, LogoutListener listener, ResultCallback callback, String url, int attempt) {
+
+		final ReloginListener rl = new ReloginListener(context, listener, callback, url, attempt);
+
+		HttpCallTask task = new HttpCallTask(context, rl);
+
+		try {
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url});
-
 		} catch (Exception e) {
-			// A failure before execute is only logged, so the callback is not invoked in that
-			// case.
+			// The task could not be started, so no result will reach rl. It is treated like a
+			// failed request, which is retried while attempts remain.
 			Utilities.log(e);
-		}
-
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					rl.onPingResult("Exception");
+				}
+			});
+		}
+
+	}
+
+	/** Ends a relogin that never got a request under way, reporting the result on the handler. */
+	private void reportReloginResult(final ResultCallback callback, final String result) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				AppState.reloginPending = false;
+				callback.onResult(result);
+			}
+		});
 	}
 
 	private class LoginTask extends AsyncTask {
@@ -283,16 +360,28 @@
 		Context context;
 		LogoutListener listener;
 		ResultCallback callback;
-
-		public ReloginListener(Context context, LogoutListener listener, ResultCallback callback) {
+		String url;
+		int attempt;
+
+		public ReloginListener(Context context, LogoutListener listener, ResultCallback callback, String url, int attempt) {
 			this.context = context;
 			this.listener = listener;
 			this.callback = callback;
+			this.url = url;
+			this.attempt = attempt;
 		}
 
 		@Override
 		public String onPingResult(String result) {
-			// Cleared on every result, error or not, before dispatching.
+			// A network failure with attempts left is retried after a delay instead of reaching the
+			// caller, unless the user has logged out. reloginPending keeps its value while a retry
+			// is waiting.
+			if (isTransientReloginFailure(result) && attempt < MAX_RELOGIN_ATTEMPTS && !AppState.isLoggedOut) {
+				scheduleRetry(result);
+				return result;
+			}
+
+			// Cleared once the relogin settles, error or not, before dispatching.
 			AppState.reloginPending = false;
 
 			if (result.equalsIgnoreCase("NoInterNet")) {
@@ -319,5 +408,28 @@
 			return result;
 		}
 
+		/**
+		 * Sends the next attempt after reloginRetryDelay(attempt). If the user logs out while the
+		 * retry waits, no request is sent and the failure that caused the wait is passed on.
+		 */
+		private void scheduleRetry(final String failure) {
+			final int nextAttempt = attempt + 1;
+			long delay = reloginRetryDelay(attempt);
+
+			Utilities.log("Relogin attempt " + attempt + " of " + MAX_RELOGIN_ATTEMPTS + " failed with " + failure + ", retrying in " + delay + " ms");
+
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (AppState.isLoggedOut) {
+						// Logged out now, so onPingResult takes its final path for this failure.
+						onPingResult(failure);
+						return;
+					}
+					sendReloginAttempt(context, listener, callback, url, nextAttempt);
+				}
+			}, delay);
+		}
+
 	}
 }
